A long press on a cook-meal row quietly pauses or resumes the timer, and nothing outside the row can react to it. The row's own item callback learns which position changed, but the screen that owns the list never hears that a toggle happened, what the new pause state is, or whether the timer had already finished. It therefore cannot show a confirmation or refresh related state. An optional hook is needed that reports each handled toggle. When nobody registers for it, the long-press behaviour and its return value must stay exactly as they are.

Right now `onLongClick` finds the row's `CookingTimer` in `viewModel.itemsHolder.items` using the adapter position, and it acts only when `status` is 1 or 2. In that case it flips the row's `pauseOnStart`, tells the holder's `ItemCallback` through `onItemChanged(adapterPosition)`, and, when `indexOfItem` finds a matching `TimerItem`, flips either `pauseFinishedItem` or `pauseOnStart` on it depending on `cookingTimer.finished`. Then it returns true. The only signal that leaves the method is the `onItemChanged` call, and that carries just a position. Code that wants to tell the user "paused" or "resumed" would have to read the list again and guess which flag moved.

I want an optional observer on the listener itself. It will be a small nested interface with one method that receives the adapter position, the row's `pauseOnStart` after the flip, and the timer's `finished` flag. A setter installs it, and the listener calls it just before `return true`. I'm keeping it nested and tied to this class because it describes this handler's outcome. It is not a general-purpose callback. The existing constructor stays as it is, so `ListItemViewHolder`, which builds the listener with `new MealLongClickListener(this, mealsAdapter)`, compiles and behaves exactly as today. Wiring a real observer in will probably be done later from the adapter or view holder side. That still has to be checked.

I considered reusing `ItemCallback` from `cookingItemList.extra`. But that object belongs to the items holder and already has its own meaning: a row changed, so redraw it. Adding pause semantics there would affect every other user of that callback. I also considered putting haptic feedback inside the handler, but the platform already gives that for a long press that returns true, so it would repeat existing behaviour. An explicit observer is the narrowest way to expose the new state.

To get the value I pass, I read it from `cookingTimer`. That object came from the same `itemsHolder.items` list at the same `adapterPosition` as the one whose `pauseOnStart` is flipped, so after the flip it holds the new value. `finished` is never written in this method, so reading it from the captured object is safe. I'll add a short comment at the call site saying this, because the existing comment stresses that the finished check uses the object "captured before the row flag changed", and a reader could think the value is stale.

Some edge cases. When `indexOfItem` is negative, the second toggle is skipped, but the row flag has still flipped and the method still returns true. The observer should therefore still be called, and I'll extend the existing comment there to say so. When `status` is anything other than 1 or 2, or `viewModel.items` is null, the method returns false and the observer must not be called, because nothing changed. When no observer is set, the new code is a null check that falls through, so the return values and side effects are unchanged. I copy the field into a local before the null check so the call uses the same reference that was tested. The class header comment describes the contract, so it gets one more sentence about the observer.

Here is an example. The row is at position 3, its `CookingTimer` has `status` 2, `pauseOnStart` false and `finished` false. The matching `TimerItem` is at index 0 with `pauseOnStart` false. Today both flags become true, `onItemChanged(3)` is called, and the method returns true. With an observer set, all of that still happens, and then `onPauseToggled(3, true, false)` is called. If the same row is long-pressed again, the flags go back to false and the observer gets `(3, false, false)`. Now take a row at position 5 with `status` 0. It returns false both before and after the change, and no observer call happens.

Tests should check three things. First, a status-1 or status-2 row with no observer returns true and flips the same flags as before. Second, with an observer, it is called exactly once with the post-flip `pauseOnStart` and the current `finished`, including the case where `indexOfItem` returns a negative value. Third, other statuses return false with no call. A finished timer should report `finished` true, while the row's `pauseOnStart` still flips and the `TimerItem`'s `pauseFinishedItem` is the flag that changes on that side.

@@ -2,7 +2,8 @@
  * Handles a long press on a cook-meal row. When the row's timer has status 1 or 2, it flips a
  * pause flag on the row's CookingTimer and on the matching TimerItem, and returns true so the
  * press counts as handled. In every other case it returns false and the long press is not
- * consumed.
+ * consumed. If an OnPauseToggledListener is set, it is told about every handled toggle: the row
+ * position, the row's pauseOnStart after the flip, and whether the timer had finished.
  */
 package meals;
 
@@ -21,10 +22,23 @@
 public final class MealLongClickListener implements View.OnLongClickListener {
     public final ListItemViewHolder holder;
     public final CookMealAdapter adapter;
+    private OnPauseToggledListener pauseToggledListener;
+
+    /*
+     * Receives the outcome of a handled long press: the row position, the row's pauseOnStart
+     * value after the flip, and whether the timer had already finished.
+     */
+    public interface OnPauseToggledListener {
+        void onPauseToggled(int adapterPosition, boolean pauseOnStart, boolean finished);
+    }
 
     public MealLongClickListener(ListItemViewHolder listItemViewHolder, CookMealAdapter mealsAdapter) {
         this.holder = listItemViewHolder;
         this.adapter = mealsAdapter;
+    }
+
+    public final void setOnPauseToggledListener(OnPauseToggledListener listener) {
+        this.pauseToggledListener = listener;
     }
 
     @Override
@@ -43,7 +57,8 @@
                 ((CookingTimer) ((ArrayList) cookingItemList.items).get(adapterPosition)).pauseOnStart = !((CookingTimer) ((ArrayList) cookingItemList.items).get(adapterPosition)).pauseOnStart;
                 ((ItemCallback) cookingItemList.extra).onItemChanged(adapterPosition);
                 // indexOfItem maps the row to its TimerItem. A negative result skips the second
-                // toggle, but the press is still reported as handled.
+                // toggle, but the press is still reported as handled and the listener still hears
+                // about the row flip.
                 int indexOfItem = viewModel.indexOfItem(adapterPosition);
                 if (indexOfItem >= 0) {
                     TimerItem timerItem = (TimerItem) viewModel.items.get(indexOfItem);
@@ -55,6 +70,12 @@
                         timerItem.pauseOnStart = !timerItem.pauseOnStart;
                     }
                 }
+                OnPauseToggledListener listener = this.pauseToggledListener;
+                if (listener != null) {
+                    // cookingTimer is the same object whose pauseOnStart was just flipped, so it
+                    // already holds the new value; finished is not changed here.
+                    listener.onPauseToggled(adapterPosition, cookingTimer.pauseOnStart, cookingTimer.finished);
+                }
                 return true;
             }
         }
